Every call to requestVerification makes its own random idempotency key, so a caller whose first request went out but whose answer never arrived cannot send it again under the same key. The second call looks like a new verification to the service, which defeats the purpose of the key. Let a caller supply the idempotency key, and give callers a way to get a fresh one to keep. A key that is empty or has characters other than ASCII letters, digits, hyphens and underscores should be refused at the call. Calls that supply no key must behave as they do today.

The idempotency key in requestVerification is a local value, made with UUID.randomUUID() on the first line of the body. The comment above it states the intent: a new random key on each call, so no two verification requests share one. That is right for two separate verifications. It is wrong for one verification that has to be sent twice, and that second case is the reason such keys exist at all.

The trouble starts when the connection drops after the service has accepted a request and before its answer comes back. The caller knows only that it has no link. All it can do is call requestVerification again, and that call makes another key. From the service's side there are now two unrelated requests for the same customer, and it probably opens a second verification. The caller never learns the first key, so it has no means of saying that the two belong together.

Take a client id of client-a and two calls with the same config and flow type, twenty seconds apart. Under the present lines the first call signs client-a, some random UUID and 2024-05-01T10:00:00Z joined by colons. The second signs client-a, a different UUID and 2024-05-01T10:00:20Z. Nothing the two calls send marks one as a repeat of the other, even though the project, customer, contact data and type name are identical.

With the new parameter the caller picks a key once, say signup_42, and passes it both times. The first call signs client-a:signup_42:2024-05-01T10:00:00Z and the second signs client-a:signup_42:2024-05-01T10:00:20Z. The key is the same and only the time has moved. Whether the service then answers with the first link or in some other way is its own affair and still has to be checked against its rules, but it can at least recognise the repeat.

I make the key the last parameter of requestVerification and default it to a fresh random one. The existing caller, checkVerification in the card view model, uses this function today and must go on getting a new key per call without being touched. The default gives exactly that, because Kotlin evaluates a default expression on every call that omits the argument. I also put JvmOverloads on the function, so the two-argument method still exists for anything that calls it from Java.

A tempting alternative is a boolean that says this call is a repeat, with the repository remembering the last key. It reads well at the call site, but the class would have to hold state, decide which earlier request is meant when several are under way, and decide when to forget. That memory would also vanish when the process dies, which on a phone is a likely moment for an answer to go missing. A plain string can be stored by the caller wherever it keeps the rest of its progress.

Another option is to repeat automatically inside this function. I decide against it because the code here is not the place that knows whether a failure is worth a second try, and the user may prefer to press a button. Giving the caller control of the key is the smaller step, and an automatic repeat could later be built on top of it.

Once the key comes from outside, it can be anything, and that matters for the signature. The signed text joins three parts with colons. A UUID has only hex digits and hyphens, so the present code never has to think about this. A supplied key of a:b would put an extra colon in the middle, and the boundaries between the parts would no longer be plain. A line break or a non-ASCII letter is also a bad idea, since the key probably travels as a request header.

So I accept only ASCII letters, digits, hyphens and underscores, and at least one of them. Every UUID passes. For a:b the check finds the colon at index 1 and throws IllegalArgumentException with that index in the message; for an empty string it throws with its own text. I set no maximum length, because I know of no limit on the service's side and would only be inventing a number. I spell out the character ranges instead of using isLetterOrDigit, which would let accented and non-Latin letters through.

The check is the first statement of the function, before the timestamp and the Mac. A bad key is a programming mistake, and it should surface at the line that passes it, not later among the states of the returned flow, where it could be taken for a network failure. It also means nothing is signed with a key that will not be sent.

The timestamp must not be tied to the key. It is taken anew on each call at present, and I keep it that way for a repeat, because a service that checks signed timestamps would probably turn down one that is minutes old. The signature covers the timestamp, so it is computed afresh as well. The warning about not regenerating the key or timestamp between signing and sending still holds, since both remain single values within one call.

The body needs no change. It is built from the config, the type name and the fixed SDK field, so the same config and type give the same content on a repeat. What I cannot enforce cheaply is that a caller reuses a key only with the same data. Services tend to refuse or misread a known key with a different body, so the documentation of the function says plainly to make a new key when the config or flow type changes.

Callers also need an obvious source of keys, or each of them will invent its own format and run into the check. A small function on the companion returns a random UUID string, and the default argument uses the same one, so there is a single place that decides what a generated key looks like. It sits on the companion because it sends nothing and needs no repository instance. The opening comment of the file says that the key is always made here, which stops being true, so it has to be reworded too.

A test should use a fake service and pin down four things. Two calls without a key send two different keys. Two calls with signup_42 both send signup_42, each with a signature that matches its own timestamp. A generated key is accepted when it is passed back in. And an empty key, a:b and a key with an accented letter each throw IllegalArgumentException at the call, before the fake sees any request.

@@ -1,10 +1,11 @@
 /*
  * Each public call wraps one VerificationRepository request in a RemoteRequest and returns that
  * request's flow of UI states. The raw ResultRes is mapped to a ResultDomain, and its data to the
- * matching domain type when there is one. Only requestVerification signs its request: it makes an
- * idempotency key, a UTC timestamp and an HMAC-SHA256 signature from the client's secret key, then
- * sends them with the project and customer data. The other calls pass the token, and any body or
- * file, straight through.
+ * matching domain type when there is one. Only requestVerification signs its request: it takes the
+ * caller's idempotency key or makes one, adds a UTC timestamp and an HMAC-SHA256 signature from the
+ * client's secret key, then sends them with the project and customer data. A caller that may have
+ * to repeat a request gets a key from newIdempotencyKey, which itself sends nothing, and passes the
+ * same key each time. The other calls pass the token, and any body or file, straight through.
  */
 package domain
 
@@ -46,12 +47,29 @@
  */
 class AppRepository internal constructor(private val repository: VerificationRepository) {
 
-    /** Asks the service for a verification link of the given flow, signed with the client's key. */
-    fun requestVerification(config: VerificationPageConfig, type: FlowType): Flow<UiStates<Any?>> {
-        // A new random key on each call, so no two verification requests share one.
-        val idempotencyKey = UUID.randomUUID().toString()
+    /**
+     * Asks the service for a verification link of the given flow, signed with the client's key.
+     *
+     * The idempotency key names the request. When it is left out, each call gets a new random one,
+     * so no two such calls share a key. To be able to repeat a request whose answer never arrived,
+     * make a key with [newIdempotencyKey], keep it, and pass it on the first call and on every
+     * repeat. Use a key only with the same config and flow type; when either changes, it is another
+     * request and needs a new key.
+     *
+     * @throws IllegalArgumentException if the key is empty or has a character other than an ASCII
+     * letter, a digit, a hyphen or an underscore.
+     */
+    @JvmOverloads
+    fun requestVerification(
+        config: VerificationPageConfig,
+        type: FlowType,
+        idempotencyKey: String = newIdempotencyKey()
+    ): Flow<UiStates<Any?>> {
+        // Checked first, so a bad key fails at the call and not later in the flow.
+        requireIdempotencyKey(idempotencyKey)
         // Formatted in UTC, which keeps the literal Z suffix correct whatever the device's time
-        // zone.
+        // zone. Taken anew on every call, so a repeat under a kept key carries its own time and not
+        // that of the first request.
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         // Keyed with the UTF-8 bytes of the client's secret, since Kotlin's toByteArray uses UTF-8
@@ -59,13 +77,17 @@
         val mac = Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(config.secretKey.toByteArray(), "HmacSHA256"))
         }
-        // Signs clientId, idempotency key and timestamp joined by colons. The key and timestamp
-        // sent below are the same values, so they must not be regenerated between signing and
-        // sending. NO_WRAP leaves line breaks out of the Base64.
+        // Signs clientId, idempotency key and timestamp joined by colons. The key has no colon of
+        // its own, so it cannot run into the parts beside it. The key and timestamp sent below are
+        // the same values, so they must not be regenerated between signing and sending. A repeat
+        // signs the kept key with its own timestamp, so its signature is computed afresh. NO_WRAP
+        // leaves line breaks out of the Base64.
         val signature = Base64.encodeToString(
             mac.doFinal("${config.clientId}:$idempotencyKey:$timestamp".toByteArray()), Base64.NO_WRAP
         )
-        // The flow type goes by its enum name, and the last field is always "SDK".
+        // The flow type goes by its enum name, and the last field is always "SDK". Key and
+        // timestamp stay out of the body, so the same config and type make the same body on a
+        // repeat.
         val body = RequestVerificationReq(
             config.projectId, config.customerId, config.email, config.phone, type.name, "SDK"
         )
@@ -124,6 +146,19 @@
             override suspend fun processData(response: Any?) = flowOf((response as ResultRes<*>).toDomain())
         }.flow
 
+    /**
+     * Refuses a key that could not be signed and sent as it stands. The message gives the index of
+     * the first character that is not allowed.
+     */
+    private fun requireIdempotencyKey(key: String) {
+        require(key.isNotEmpty()) { "The idempotency key must not be empty" }
+        val badIndex = key.indexOfFirst { it !in IDEMPOTENCY_KEY_CHARACTERS }
+        require(badIndex < 0) {
+            "The idempotency key may hold only ASCII letters, digits, '-' and '_', " +
+                "but has another character at index $badIndex"
+        }
+    }
+
     private fun ResultRes<*>.toDomain() =
         ResultDomain(result, message, data.toDomainData(), dateTime, errorCode, errorDesc)
 
@@ -145,4 +180,16 @@
      * Copies background, color and border one to one.
      */
     private fun ButtonPropertyRes.toDomain() = ButtonDomain(background, color, border)
+
+    companion object {
+        // Spelled out, since isLetterOrDigit would also let letters outside ASCII through.
+        private val IDEMPOTENCY_KEY_CHARACTERS: Set<Char> =
+            (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '_')).toSet()
+
+        /**
+         * Makes a new random key for [requestVerification]. Keep it for as long as the request may
+         * have to be repeated.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
